Form elements whose default name carries a trailing number, such as "Button1" or "OrdersButton2", are not recognised as built from the default naming pattern. They are then translated as free text, even though this provider can already rebuild them. When the default language changes, such a name also keeps its untranslated parent part: "OrdersButton2" becomes "OrdersBtn2" instead of using the parent's translation. Default names that differ only by a uniqueness number should be treated like their unnumbered form, and that number should survive the rebuild unchanged.

Right now isComputedString strips the English or Russian default name out of the element name and looks at what is left. The name counts as computed when that remainder is empty, equals the container's name, or is exactly "Form" or "Форма". The existing comment spells out the gap: with a default name of "Button", the name "Button1" leaves "1" and fails every check. Elements that share a default name get a number appended so their names stay unique, so this affects every second and later element of the same kind on a form.

computeTranslatedString has the matching weakness. For "OrdersButton2" under a parent named "Orders", with English default "Button" and target default "Btn", the remainder is "Orders2". That is not equal to "Orders", so the parent branch is skipped and the result is "OrdersBtn2". The default name is swapped, but the parent's translation, say "Sales", is never applied. The unnumbered sibling "OrdersButton" correctly becomes "SalesBtn".

I want a trailing run of digits in the remainder to be ignored when deciding what the remainder means, but not removed from the resulting name. A small private helper, stripNumericSuffix, walks back from the end over ASCII digits and returns what comes before them. "Orders12" gives "Orders" and "12" gives an empty string. I check '0' to '9' explicitly rather than Character.isDigit, because other Unicode digits are not what gets appended here. Using a regex would also work, but a short loop is clearer and avoids compiling a pattern on every call.

Both methods keep the full remainder and compute a baseName beside it. Both values are compared, not only the stripped one. A parent legitimately named "Orders2" produces "Orders2Button", and its remainder "Orders2" must still match the parent by its full value. Its stripped form "Orders" would not match, so comparing only baseName would break a case that works today. In isComputedString, an empty baseName now returns true. That covers the old empty remainder as well as a purely numeric one like "1". The parent check and the prefix check each accept either name or baseName, so "Form3" and "Форма3" also count.

In computeTranslatedString I pick the part that names the parent first. The full remainder wins when it matches, otherwise baseName. Only that part is replaced in newName, so the digits stay where they were: "OrdersBtn2" becomes "SalesBtn2". Without a translation, the parent's current name is used as before. The emptiness guard must apply to whichever part is used, because String.replace with an empty target would splice the replacement between every character. That is why baseName gets its own isNotEmpty check. A numeric-only remainder such as "1" therefore skips the parent branch and keeps just the default-name swap, "Button1" becoming "Btn1". The Russian prefix branch now matches on either value and replaces "Форма" itself rather than the whole remainder. For "Форма" alone the result is the same as before, and "Форма1" becomes "Form1" with its number kept.

Some results stay as they are. The early null return when the default language does not change is untouched. A name containing neither default name is still returned unchanged, and isSupported is untouched. For a name like "Group1", whose remainder is either empty or just digits, isComputedString stays true. A name like "Header" that contains no default name stays false. The class comment and the comment about "Button1" become false and need rewording, and the parent-branch example is worth updating to show the kept number.

One edge remains. "Button2024" now counts as computed even if a person typed the year by hand. That is acceptable, because the rebuilt name keeps the digits anyway, so nothing is lost.

A test should pin down these cases. "Button1" and "OrdersButton2" become computed, and "Orders2Button" under a parent "Orders2" is still computed through the full-remainder match. When the default language changes, "OrdersButton2" with a parent translation "Sales" rebuilds to "SalesBtn2", "Форма1" yields "Form1", and "Button1" yields "Btn1" without any character splicing.

@@ -3,10 +3,11 @@
  * so, rebuilds it for the project's script variant instead of translating it as free text.
  * isSupported accepts only objects that are both FormVisualEntity and NamedElement.
  * isComputedString strips the English or Russian default name from the element name and treats the
- * name as computed when the remainder is empty, equals the container's name, or is one of the two
- * form prefixes. computeTranslatedString strips the name the same way, swaps in the default name
- * for the project's script variant, and replaces a remainder that matches the parent's name with
- * the parent's translation.
+ * name as computed when the remainder, taken as it is or without a trailing number, is empty, equals
+ * the container's name, or is one of the two form prefixes. computeTranslatedString strips the name
+ * the same way, swaps in the default name for the project's script variant, and replaces the part
+ * of the remainder that matches the parent's name with the parent's translation, keeping any
+ * trailing number.
  */
 package com.e1c.langtool.v8.dt.form;
 
@@ -80,22 +81,29 @@
             {
                 return false;
             }
-            // With a default name of "Button", a name of "Button" leaves an empty remainder and
-            // counts as computed, while "Button1" leaves "1" and fails every check below.
-            if (StringUtils.isNullOrEmpty(name))
+            // A number may be appended to keep names unique, so the remainder is tested both as it
+            // is and without its trailing digits. With a default name of "Button", both "Button"
+            // and "Button1" leave nothing once the number is dropped and count as computed.
+            String baseName = stripNumericSuffix(name);
+            if (StringUtils.isNullOrEmpty(baseName))
             {
                 return true;
             }
             // A remainder equal to the container's name means the name was built as parent name
-            // plus default name, e.g. "OrdersButton" under a parent named "Orders".
+            // plus default name, e.g. "OrdersButton" or "OrdersButton2" under a parent named
+            // "Orders". The full remainder is compared too, so a parent named "Orders2" still
+            // matches "Orders2Button".
             EObject parent = object.eContainer();
             if (parent instanceof NamedElement
-                && name.equals(((NamedElement)parent).getName()))
+                && (name.equals(((NamedElement)parent).getName())
+                    || baseName.equals(((NamedElement)parent).getName())))
             {
                 return true;
             }
             if (name.equals(DEFAULT_FORM_PREFIX_RU)
-                || name.equals(DEFAULT_FORM_PREFIX))
+                || name.equals(DEFAULT_FORM_PREFIX)
+                || baseName.equals(DEFAULT_FORM_PREFIX_RU)
+                || baseName.equals(DEFAULT_FORM_PREFIX))
             {
                 // Форма, Form
                 return true;
@@ -146,23 +154,34 @@
             }
             
             EObject parent = object.eContainer();
-            // The emptiness check matters because String.replace with an empty target would insert
+            String parentName = parent instanceof NamedElement ? ((NamedElement)parent).getName() : null;
+            // The part naming the parent is the whole remainder or the remainder without its
+            // trailing number; the number itself stays in newName untouched.
+            String baseName = stripNumericSuffix(name);
+            String parentPart = null;
+            // The emptiness checks matter because String.replace with an empty target would insert
             // the replacement between every character of newName.
-            if (StringUtils.isNotEmpty(name)
-                && parent instanceof NamedElement
-                    && name.equals(((NamedElement)parent).getName()))
+            if (StringUtils.isNotEmpty(name) && name.equals(parentName))
+            {
+                parentPart = name;
+            }
+            else if (StringUtils.isNotEmpty(baseName) && baseName.equals(parentName))
+            {
+                parentPart = baseName;
+            }
+            if (parentPart != null)
             {
                 // Without a translation of the parent's name, the parent's current name is kept.
                 Optional<String> trans = translationProvider.getOptionalTranslation(parent,
                     McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, language);
-                // With English default "Button", target default "Btn", name "OrdersButton" and a
-                // parent translation "Sales", newName goes from "OrdersBtn" to "SalesBtn".
-                newName = newName.replace(name, trans.orElse(((NamedElement)parent).getName()));
-            }
-            else if (name.equals(DEFAULT_FORM_PREFIX_RU))
-            {
-                // Форма
-                newName = newName.replace(name, DEFAULT_FORM_PREFIX);
+                // With English default "Button", target default "Btn", name "OrdersButton2" and a
+                // parent translation "Sales", newName goes from "OrdersBtn2" to "SalesBtn2".
+                newName = newName.replace(parentPart, trans.orElse(parentName));
+            }
+            else if (name.equals(DEFAULT_FORM_PREFIX_RU) || baseName.equals(DEFAULT_FORM_PREFIX_RU))
+            {
+                // Форма, Форма1
+                newName = newName.replace(DEFAULT_FORM_PREFIX_RU, DEFAULT_FORM_PREFIX);
             }
             // Any other remainder keeps only the default-name swap.
             return newName;
@@ -170,4 +189,18 @@
         return null;
     }
 
+    /**
+     * Drops the trailing ASCII digits of a remainder, such as a number appended to keep names
+     * unique; "Orders12" gives "Orders" and "12" gives an empty string.
+     */
+    private static String stripNumericSuffix(String remainder)
+    {
+        int end = remainder.length();
+        while (end > 0 && remainder.charAt(end - 1) >= '0' && remainder.charAt(end - 1) <= '9')
+        {
+            end--;
+        }
+        return remainder.substring(0, end);
+    }
+
 }
